When a firmware check and a bp upgrade check overlap on the same FirmwareUpdateRepository, the firmware result goes to the caller of the bp check, and the caller of the firmware check never hears back. Each caller should receive only the results of the check it started, whichever check starts or finishes first. Otherwise the app can act on update details meant for the other check.

The repository keeps one updateSelector field, and both checkMyFirmware and checkMyBpUpgrade write to it. The checkFirmwareBack override passes every result to whatever lambda the field holds at that moment. The checks report through a callback rather than a return value, so a second check can start while the first is still pending. The second call then overwrites the first caller's lambda. DeviceSetDialogViewModel holds a single repository and calls both checks on it, so an overlap looks possible in practice.

Take a firmware caller that passes lambda A, followed by a bp caller that passes lambda B before any result has arrived. Suppose the firmware result has the arbitrary resultCode 1 and the bp result has resultCode 2. Today B is invoked with 1 and the firmware detail, then again with 2 and the bp detail, while A is never invoked. With separate routing, A gets 1 and B gets 2. If the results arrive in the opposite order, each lambda still gets its own value.

A second field alone does not solve this. checkFirmwareBack receives only resultCode and relm, and nothing in that signature says which check produced them. Remembering the last check started would repeat the same mistake under another name, and queueing the lambdas would assume that results arrive in the order the checks began. Since the callback is registered per FirmwareBiz, I give the bp check its own instance, whose callback forwards to its own field. The instance that produced a result then identifies the check, and the public functions keep their signatures.

The bp instance must also implement checkCtpBack. I forward it to ctpUpdateSelector, as the existing callback presumably does, so that a CTP result raised during a bp check would not get lost. Two calls to the same check still share one field, so the later caller replaces the earlier one; that is a separate matter and I leave it alone. The comments that describe a single FirmwareBiz and a shared updateSelector become false and need correcting. The remark about early results still holds, because the new forwarders use safe calls as well.

The cost is a second FirmwareBiz per repository. I still have to check that its constructor has no side effects that matter when it runs twice, and that checkBpUpgradeVersion does not rely on state left behind by an earlier firmware check on the same instance. I also need to confirm that FirmwareBiz does not keep its callback in static state, because that would defeat the separation. A test should start both checks, deliver the results in each order, and assert that each lambda runs once with its own resultCode and detail. It should also cover a bp check on its own, whose result must still reach its caller.

@@ -1,9 +1,9 @@
 /*
  * Runs device firmware update checks and hands each result to a lambda given by the caller. Each
- * repository owns one FirmwareBiz, whose result callback is registered once in init and forwards
- * each result to whichever lambda the latest check call stored. checkMyFirmware and
- * checkMyBpUpgrade share updateSelector, so a later call replaces the receiver of an earlier one,
- * while checkCtpVersion has its own slot. updateVersionOnlyUpgradeSuccess skips FirmwareBiz: it
+ * repository owns two FirmwareBiz instances, one for checkMyBpUpgrade and one for the other checks,
+ * because firmware and bp results come back through the same callback method. Each check has its
+ * own slot, so a later call replaces only the receiver of an earlier call to the same check.
+ * updateVersionOnlyUpgradeSuccess skips FirmwareBiz: it
  * builds an FwUpdate request from the connected device and calls the network client directly.
  */
 package com.pelmenex.device_module.device_setting.fragment.repository
@@ -24,17 +24,31 @@
 
 class FirmwareUpdateRepository {
     /**
-     * Written by checkMyFirmware and checkMyBpUpgrade; while it is null, results from firmwareBiz
-     * are dropped by the safe call.
+     * Written by checkMyFirmware only; while it is null, firmware results from firmwareBiz are
+     * dropped by the safe call.
      */
     private var updateSelector: ((resultCode: Int, relm: FwUpdateReturnDetail) -> Unit)? = null
+    /** Written by checkMyBpUpgrade only; receives the results of bpFirmwareBiz. */
+    private var bpUpdateSelector: ((resultCode: Int, relm: FwUpdateReturnDetail) -> Unit)? = null
     private var firmwareSelector: ((path: String, fwMode: Int, contentId: Int) -> Unit)? = null
     private var ctpUpdateSelector: ((resultCode: Int, host: String) -> Unit)? = null
     private val firmwareBiz: FirmwareBiz = FirmwareBiz()
+    // checkFirmwareBack does not say which check a result belongs to, so the bp check runs on its
+    // own instance.
+    private val bpFirmwareBiz: FirmwareBiz = FirmwareBiz()
 
     init {
-        // Results that arrive before any check has stored a lambda go nowhere, because both
+        // Results that arrive before any check has stored a lambda go nowhere, because all
         // forwarders use safe calls on nullable fields.
+        bpFirmwareBiz.setResultCallback(object : FirmwareBiz.CheckResultCallback {
+            override fun checkFirmwareBack(resultCode: Int, relm: FwUpdateReturnDetail) {
+                bpUpdateSelector?.invoke(resultCode, relm)
+            }
+
+            override fun checkCtpBack(resultCode: Int, host: String) {
+                ctpUpdateSelector?.invoke(resultCode, host)
+            }
+        })
         firmwareBiz.setResultCallback(object : FirmwareBiz.CheckResultCallback {
             override fun checkFirmwareBack(resultCode: Int, relm: FwUpdateReturnDetail) {
                 updateSelector?.invoke(resultCode, relm)
@@ -95,8 +109,8 @@
     }
 
     fun checkMyBpUpgrade(  select: ( resultCode: Int, relm: FwUpdateReturnDetail) -> Unit){
-        updateSelector = select
-        firmwareBiz.checkBpUpgradeVersion()
+        bpUpdateSelector = select
+        bpFirmwareBiz.checkBpUpgradeVersion()
     }
 
 }
